The country cash distribution chart is hard to diagnose from the server log. The only message says that the position query came back empty, without telling whether the user had any permitted orgs. When the chart does have data, nothing records how many countries were ranked, how many went into the "other countries" row, or whether negative balances pulled that row down. Kept rows with blank or repeated country names, and linkage clicks, also leave no trace. Support staff should be able to answer these questions from the log, without balance amounts appearing there. Chart data and linkage behaviour must stay the same.

The chart's data path has one log message today, the info line written when query.copy().isEmpty() is true. It says that the position query result is empty and nothing more. An empty chart can mean that the user has no permitted orgs, or that the orgs are fine and no positions match the filters. Those two cases need different people to fix them, and the present message cannot separate them, although the org list is already at hand a few lines earlier.

The non-empty path is silent. The topSet data set orders countries by balance descending and gives each a rank in topNum, and splitByFilter then divides the rows at TOP_NUM. The comment there gives the example of 20 countries becoming 15 kept rows and 5 to merge. Someone asking why a country is absent from the chart has no record of that division, so the first step is to reproduce the query by hand with the same user and filters.

Descending order has a consequence worth recording: countries with negative balances sink to the bottom, so they are the first to be folded into the merged row. That makes the "other countries" figure smaller than a reader expects, or even negative, and it looks like a defect when it is only arithmetic. Counting the negative balances among the merged rows answers that question directly, which a plain count of merged countries does not.

I start with the org list. Right after it goes into paramMap I compute orgCount, treating a null list as zero. A null list is passed on today without being dereferenced on these lines, so the log statement must not be what turns it into an exception. Zero orgs is a warning, since the query probably finds nothing useful then; any other number is an info line. The empty-result message reuses the same count and adds the parameter keys.

I log paramMap.keySet() and not the whole map. The map holds the full org list under allorgids, which could be very long for a group-level user, and the other values are probably filter objects that print poorly. The keys are enough to see which filters arrived. The existing wording stays at the front of the message, so a search for the old text still finds it, with the new details following after a comma.

For the split I read a copy of topSet in one private method, logCountrySplit. The emptiness check already works on query.copy() so that the original stays usable, and I follow the same pattern: splitByFilter still receives a topSet that nobody has read from. Reading splitSet[0] and splitSet[1] separately would need two copies and two loops for the same facts, and it would put diagnostic code between the steps that build the result.

Inside the loop I count rows instead of reading topNum. The rows arrive in rank order and topNum is a running total of the constant 1, so the counter equals the rank, and countryCount > TOP_NUM is the exact complement of the filter's topNum <= TOP_NUM. Counting also avoids relying on the numeric type that addBalanceField gives the column. At exactly 15 countries nothing counts as merged; the sixteenth is the first that does.

The kept rows get a different check. Linkage probably identifies a row by its country name, so a blank name or one carried by two kept rows makes a click ambiguous. I count blank names and collect repeated ones, and warn only when there are any. Merged rows are left out of this check because they lose their own names anyway. Nothing is renamed or dropped: this only reports, and correcting the master data is a separate matter.

If the loop sees no country at all, the query did return rows, because the empty case has already returned. The offset rows are removed in between, so the probable reason is that every row was an offset row. That deserves its own warning, since the present code leaves the same silence as a healthy run. I write no balances anywhere, only counts, country names, parameter keys and the linkage identifiers, because cash positions of a group do not belong in a general server log.

Linkage is the last silent spot. fireLinkageInfo looks up the view by pageId and hands it straight to fireLinkageShowForm without recording whether one was found. I add a warning for a null view and an info line with the page, form, app and selected ids otherwise. I do not return early on null: what the base class does with a null view still has to be checked, and altering it would go beyond diagnostics.

Take 18 ranked countries whose last two balances are negative. Under the present lines the chart gets 15 own rows, three countries are merged, and the log holds nothing. With the new lines the result is built the same way and the log reads 国家数：18，单独展示：15，并入其他国家：3，其中余额为负：2 after the usual prefix. For a user with an empty org list and an empty query, the present log says only 头寸查询结果为空; the new one first warns about the missing orgs, then repeats that text with 有权限的组织数：0 and the parameter keys.

The cost is one more pass over a set that should hold one row per country, which is small next to the position query. The copy is not closed explicitly, just as the existing emptiness check leaves its copy; whether the platform releases both at the end of the request is worth confirming. A test should pin that the returned rows are unchanged with 15 and with 16 countries, that a null org list does not fail in the logging, and that a null balance among merged rows is not counted as negative.

@@ -6,13 +6,16 @@
  */
 package kd.tmc.tda.report.cash.qing.data;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
 import kd.bos.form.IFormView;
@@ -56,11 +59,20 @@
         // The permitted org list reaches the helper query only through paramMap, under the key
         // allorgids.
         paramMap.put("allorgids", allorgids);
+        // A missing list counts as zero, so the logging itself can never fail on it.
+        int orgCount = allorgids == null ? 0 : allorgids.size();
+        if (orgCount == 0) {
+            logger.warn("头寸区域分布 -- 当前用户没有有权限的组织");
+        } else {
+            logger.info("头寸区域分布 -- 有权限的组织数：" + orgCount);
+        }
         DataSet query = CashDistributionByAreaHelper.query(paramMap);
         // The check runs on a copy so the original data set is still available to return or to
         // process further.
         if (query.copy().isEmpty()) {
-            logger.info("头寸区域分布 -- 头寸查询结果为空");
+            // Only the parameter keys are logged, because the values include the whole org list.
+            logger.info("头寸区域分布 -- 头寸查询结果为空，有权限的组织数：" + orgCount
+                    + "，查询参数项：" + paramMap.keySet());
             // An empty result is returned as is, skipping the grouping and the top-N split.
             return query;
         }
@@ -81,6 +93,8 @@
         // each row its 1-based rank in topNum, e.g. the sixteenth-largest country gets 16.
         DataSet topSet = dataSet.orderBy(new String[]{CashDistributionByAreaHelper.BALANCE + " desc"})
                 .addBalanceField("1", TOP_NUM_STR);
+        // The figures are read from a copy so that topSet is still available for the split.
+        this.logCountrySplit(topSet.copy());
         // splitSet[0] holds ranks up to TOP_NUM and splitSet[1] holds the rest, e.g. 20 countries
         // give 15 kept rows and 5 to merge.
         DataSet[] splitSet = topSet.splitByFilter(new String[]{TOP_NUM_STR + " <= " + TOP_NUM}, true);
@@ -95,6 +109,52 @@
         DataSet resultSet = splitSet[0].select(fieldNames);
         // The merged row is appended after the top rows.
         return resultSet.union(otherSet);
+    }
+
+    /**
+     * Logs how the ranked countries divide at the cutoff, and which kept rows have no usable or no
+     * unique name. Balance amounts are deliberately kept out of the log.
+     *
+     * @param rankedSet copy of the per-country rows in descending balance order; it is read to the end
+     */
+    private void logCountrySplit(DataSet rankedSet) {
+        int countryCount = 0;
+        int mergedCount = 0;
+        int mergedNegativeCount = 0;
+        int unnamedCount = 0;
+        Set<String> keptNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (Row row : rankedSet) {
+            // The rows arrive in rank order, so the running count equals topNum.
+            countryCount++;
+            if (countryCount > TOP_NUM) {
+                mergedCount++;
+                BigDecimal balance = row.getBigDecimal(CashDistributionByAreaHelper.BALANCE);
+                if (balance != null && balance.signum() < 0) {
+                    mergedNegativeCount++;
+                }
+                continue;
+            }
+            String countryName = row.getString(COUNTRY_NAME);
+            if (countryName == null || countryName.trim().isEmpty()) {
+                unnamedCount++;
+            } else if (!keptNames.add(countryName)) {
+                repeatedNames.add(countryName);
+            }
+        }
+        if (countryCount == 0) {
+            logger.warn("头寸区域分布 -- 头寸查询有数据，但剔除抵消行后没有可汇总的国家");
+            return;
+        }
+        logger.info("头寸区域分布 -- 国家数：" + countryCount + "，单独展示：" + (countryCount - mergedCount)
+                + "，并入其他国家：" + mergedCount + "，其中余额为负：" + mergedNegativeCount);
+        // Linkage identifies a row by its country name, so such rows cannot be told apart there.
+        if (unnamedCount > 0) {
+            logger.warn("头寸区域分布 -- 单独展示的国家中名称为空的行数：" + unnamedCount);
+        }
+        if (!repeatedNames.isEmpty()) {
+            logger.warn("头寸区域分布 -- 单独展示的国家中名称重复：" + repeatedNames);
+        }
     }
 
 
@@ -116,6 +176,12 @@
         // The current page view is looked up so the base class can open the linked report form in
         // it.
         IFormView view = SessionManager.getCurrent().getView(pageId);
+        String linkageInfo = "pageId：" + pageId + "，formId：" + formId + "，appId：" + appId + "，选中项：" + ids;
+        if (view == null) {
+            logger.warn("头寸区域分布 -- 联查报表时未找到页面视图，" + linkageInfo);
+        } else {
+            logger.info("头寸区域分布 -- 联查报表，" + linkageInfo);
+        }
         ReportShowParameter showParameter = new ReportShowParameter();
         showParameter.setFormId("tda_cashdisbyarearpt");
         this.fireLinkageShowForm(view, showParameter);
